The available-player list on the rank screen falls out of step with the ranked slots. Placing a player or taking one back does not update the published list until someone filters again. A reload that keeps the current slots can offer players who already hold one, and such a player can be placed twice.

The list should follow the pool and the slots by itself, using the last search keyword and team, including a filter entered before loading finishes. A player who holds a slot must never be listed or placed again. A successful load without players should leave the list alone.

The view model keeps two lists that describe the same players. The pool sits inside rankEmResult, and the ordered slots sit in rankedPlayers. What the user picks from is a third value, playersResult, and only filterPlayers writes a player list into it. That value is therefore a snapshot, correct at the moment of the last filter call and possibly wrong after anything else changes.

The first gap is in fillEmptySlot and restorePlayer. Both flip the hide flag on the matching pool entry, but neither recomputes playersResult. The screen has to know that it must call filterPlayers again with the same keyword and team after every move. RankEmDraftFragment does call filterPlayers with the search text and the selected team, but the rule that ties the list to the slots belongs in the class that owns both.

The second gap is the reload. The comment on loadRankEm says that a null or empty ranked list keeps the current slots. The pool that arrives with that response is new, and its entries probably have hide set to false, because fillEmptySlot set the flag on the old entries. The filter only checks hide, so a player who still holds a slot is listed again.

The third gap follows from the second. The condition in fillEmptySlot is slot.id != data.id.toInt() && slot.id == 0, which looks like a duplicate check but only compares the player with the slot being examined. If slot one already holds the player, the loop skips it, reaches an empty slot with id 0 and fills that one too. A quick second tap on a row that has not disappeared yet takes the same path.

Here is an example with values. The pool holds players with ids "11" and "12", and the slots have ids 11 and 0. After a reload that keeps these slots and brings entries with hide false, filterPlayers("", "") currently lists both players. Passing player "11" to fillEmptySlot then leaves slots with ids 11 and 11. With the new code the list contains only "12", and a stray call with "11" leaves the slots at 11 and 0.

A second example shows the stale snapshot. Suppose the keyword is "jo", the team is empty, and player "12" with fn "Joan" is the only match. Filling a slot with "12" today sets hide to true, yet playersResult still holds a list with that player in it. In the new version, publishing the slots triggers a refresh with the same keyword, and playersResult receives an empty list. Restoring the player triggers another refresh, and "12" comes back.

The mechanism I choose is the one this class already relies on. playersResult is a MediatorLiveData, so in init it can take rankEmResult and rankedPlayers as sources and recompute whenever either one is published. The alternative is an explicit refresh call at the end of fillEmptySlot, restorePlayer and the load callback. That is easier to forget in the next method, and it has a problem with loads: the pool is posted to rankEmResult, so a refresh called directly in the callback could still read the old pool. A source on rankEmResult fires when the posted value actually arrives.

To recompute on its own, the class has to remember the filter. filterPlayers now stores its two arguments in a small private PlayerFilter and calls refreshPlayers, which does the listing. The field is null until the first call, and in that state a refresh does nothing. A screen that never filters still sees the IDEL value, as it does today. A filter given before the load has succeeded is currently lost at the status check; now it is kept and takes effect when the pool arrives.

For visibility I check the slots directly and keep the hide flag as well. Copying the slot ids into hide on every load would also work, but it would make correctness depend on another write happening in the right order. A set of the non-zero slot ids, built as strings, can be compared with player.id in the same way restorePlayer already compares ids. I leave the flag writes in place, because other code probably reads hide from the pool. They move into one helper, setPoolPlayerHidden, since both methods walk the pool for the same purpose. The helper still requires a loaded pool, just as both methods do now.

The duplicate check in fillEmptySlot becomes a question about the whole list, asked once before the loop. The old comparison had one side effect worth keeping: a player whose id is 0 was never placed in an empty slot. The new check keeps it, because an empty slot with id 0 counts as a match for that player, so nothing is filled. When the player already has a slot, the slots are published again unchanged, as already happens when no slot is empty.

The three copying passes in filterPlayers collapse into one loop with the same rules: a case-insensitive prefix on fn or ln, then a case-insensitive substring on tn, with an empty string skipping its test. Order within the list is preserved, since the loop walks the pool in order. The selected flag is still set only on listed players, and it is still true exactly when player_remaning_value is 0. Both arguments are non-null strings, so isEmpty replaces TextUtils and the import goes away. That also makes the matching easier to test without Android classes.

Automatic refreshes need more care with missing data than an explicit call does. A SUCCESS resource without data or players makes filterPlayers throw today, and a refresh triggered by a load must not bring the screen down for that reason. refreshPlayers therefore returns and leaves the last list in place. While the status is not SUCCESS it also returns, so a loading or failed reload does not blank the list.

There are some costs. If a screen already calls filterPlayers from its own observer, the same content is published twice, which is redundant but harmless. During a reload that brings new slots, the list may briefly be computed from the old pool before the posted one arrives, and even then slot holders are left out. A restored player returns only if resetData sets the slot id to 0, which is probably so because fillEmptySlot could not reuse the slot otherwise; this should be checked. swapRankedPlayers needs no refresh, since swapping two slots does not change who holds one.

Tests should observe playersResult, because a mediator only follows its sources while it is active. They should pin down that a fill removes the player and a restore brings the player back without another filter call, and that a keyword given before the load is applied once the load succeeds. They should also cover a reload with an empty ranked list that does not bring slot holders back, and two calls of fillEmptySlot with the same player that occupy one slot. A SUCCESS resource without players should leave the previous list unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds the screen state for ranking players by passing each repository LiveData into a
  * MediatorLiveData result and editing the ranked slot list in memory. loadRankEm fills
- * rankEmResult, whose player pool is read by filterPlayers, fillEmptySlot and restorePlayer, while
- * rankedPlayers holds the ordered slots. A player moves between the pool and a slot by flipping
- * its hide flag, so both lists must stay in step. The repository must be set through the second
- * constructor before any load, save or join call.
+ * rankEmResult, whose player pool is read by refreshPlayers, fillEmptySlot and restorePlayer, while
+ * rankedPlayers holds the ordered slots. A player is either listed in playersResult or placed in a
+ * slot, never both. To keep that true, playersResult observes the pool and the slots and is listed
+ * again with the last filter whenever one of them is published. The repository must be set through
+ * the second constructor before any load, save or join call.
  */
 package app.viewmodel2
 
-import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.repository.RankEmRepository
@@ -43,6 +43,12 @@
 
     var firstLoad = false
 
+    /**
+     * The filter of the last filterPlayers call, used again by every later refresh. It is null
+     * until the first call, and playersResult keeps its IDEL value until then.
+     */
+    private var playerFilter: PlayerFilter? = null
+
     constructor() : super()
 
     /**
@@ -57,6 +63,11 @@
         saveOneResult.value = Resource(Status.IDEL, null, "IDEL")
         saveAllResult.value = Resource(Status.IDEL, null, "IDEL")
         multiJoinResult.value = Resource(Status.IDEL, null, "IDEL")
+
+        // A new pool and a changed slot list both decide who can still be picked, so either one
+        // brings the listed players up to date.
+        playersResult.addSource(rankEmResult) { refreshPlayers() }
+        playersResult.addSource(rankedPlayers) { refreshPlayers() }
     }
 
     /**
@@ -70,7 +81,8 @@
     /**
      * Each repository emission is posted to rankEmResult, and the ranked players are copied into
      * rankedPlayers only when that list is non-empty, so a null or empty list keeps the current
-     * slots.
+     * slots. The players in those slots stay out of playersResult even though the new pool does
+     * not know about them.
      */
     fun loadRankEm(request: BaseRequest) {
         if (!this::repo.isInitialized) {
@@ -112,15 +124,11 @@
     /**
      * Unhides the pool player whose string id equals the slot's numeric id, then resets the slot
      * in place. The model must already be in rankedPlayers and the pool must be loaded, because
-     * both are read without checks.
+     * both are read without checks. Publishing the slots then lists the player again if the last
+     * filter matches.
      */
     fun restorePlayer(model: RankEmDataModel.RankedPlayer) {
-        for (player in rankEmResult.value?.data?.players!!) {
-            if (player.id == model.id.toString()) {
-                player.hide = false
-                break
-            }
-        }
+        setPoolPlayerHidden(model.id.toString(), false)
         val index = rankedPlayers.value!!.indexOf(model)
         model.resetData()
         rankedPlayers.value!!.set(index, model)
@@ -130,15 +138,19 @@
     }
 
     /**
-     * Fills the first slot whose id is 0 and hides that player in the pool so filterPlayers leaves
-     * it out. If no slot has id 0, the list is published again unchanged.
+     * Fills the first slot whose id is 0 and hides that player in the pool. Publishing the slots
+     * then takes the player off playersResult. If the player already holds a slot, or no slot has
+     * id 0, the list is published again unchanged.
      */
     fun fillEmptySlot(data: PlayerDataModel) {
         val rankEmArrayList = rankedPlayers.value!!
 
+        // a player holds one slot at most, so every slot is checked before any is filled
+        val alreadyRanked = rankEmArrayList.any { it.id == data.id.toInt() }
+
         // fill the first empty slot (id 0) with the given player and hide it from the pool
         for (slot in rankEmArrayList) {
-            if (slot.id != data.id.toInt() && slot.id == 0) {
+            if (!alreadyRanked && slot.id == 0) {
                 slot.id = data.id.toInt()
                 slot.schedule = data.gs.toInt()
                 slot.isDraggable = true
@@ -149,16 +161,7 @@
                 slot.gpId = data.pid
                 slot.ptsInjValue = data.inj
                 slot.ptsInjTypeValue = if (data.injAbbr.length > 0) data.injAbbr else ""
-                var model: PlayerDataModel? = null
-                // The hide flag is set on the matching entry in the pool list, which is the list
-                // filterPlayers reads.
-                for (poolPlayer in rankEmResult.value?.data?.players!!) {
-                    if (poolPlayer.id == data.id) {
-                        model = poolPlayer
-                        break
-                    }
-                }
-                model?.hide = true
+                setPoolPlayerHidden(data.id, true)
                 break
             }
         }
@@ -171,67 +174,72 @@
     }
 
     /**
-     * Returns early until a load has succeeded. Three passes narrow the pool: first or last name
-     * prefix, then team substring, both case-insensitive, then hidden players are removed. An
-     * empty keyword or team skips its pass, so keyword "jo" with an empty team keeps visible
-     * players whose fn or ln starts with "Jo".
+     * Remembers the keyword and the team, then lists the matching players. Until a load has
+     * succeeded nothing is listed, but the filter is kept and applied once the pool arrives. An
+     * empty keyword or team matches every player, so keyword "jo" with an empty team keeps
+     * visible players whose fn or ln starts with "Jo".
      */
     fun filterPlayers(searchKeyword: String, teamName: String) {
-
+        playerFilter = PlayerFilter(searchKeyword, teamName)
+        refreshPlayers()
+    }
+
+    /**
+     * Publishes the pool players who match the last filter, are not hidden and hold no slot. The
+     * current list stays as it is before the first filterPlayers call, while the last load is not
+     * a success, and when that load carries no players.
+     */
+    private fun refreshPlayers() {
+        val filter = playerFilter ?: return
         if (rankEmResult.value?.status != Status.SUCCESS) {
             return
         }
-        var userArrayList = ArrayList<PlayerDataModel>()
-        var userArrayListUpdated = ArrayList<PlayerDataModel>()
-        userArrayList.addAll(rankEmResult.value?.data?.players!!)
-        userArrayListUpdated.clear()
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            var filteredUserArrayList = ArrayList<PlayerDataModel>()
-            for (user in userArrayList) {
-                // search for user's fn first
-                if (user.fn.startsWith(searchKeyword, true) || user.ln.startsWith(searchKeyword, true)) {
-                    filteredUserArrayList.add(user)
-                }
-            }
-            userArrayListUpdated.addAll(filteredUserArrayList)
-            userArrayList.clear()
-            userArrayList.addAll(userArrayListUpdated)
-            userArrayListUpdated.clear()
-        }
-
-
-        if (!TextUtils.isEmpty(teamName)) {
-            var filteredUserArrayList = ArrayList<PlayerDataModel>()
-            for (user in userArrayList) {
-                if (user.tn.contains(teamName, true)) {
-                    filteredUserArrayList.add(user)
-                }
-            }
-            userArrayListUpdated.addAll(filteredUserArrayList)
-            userArrayList.clear()
-            userArrayList.addAll(userArrayListUpdated)
-            userArrayListUpdated.clear()
-        }
-
-        var filteredUserArrayList = ArrayList<PlayerDataModel>()
-        for (user in userArrayList) {
-            if (!user.hide) {
-                filteredUserArrayList.add(user)
-            }
-        }
-        userArrayListUpdated.addAll(filteredUserArrayList)
-        userArrayList.clear()
-        userArrayList.addAll(userArrayListUpdated)
-        userArrayListUpdated.clear()
-
-        // selected becomes true for every listed player only when player_remaning_value is 0, and
-        // false otherwise.
-        for (user in userArrayList)
-            user.selected = rankEmResult.value?.data!!.player_remaning_value == 0
+        val data = rankEmResult.value?.data ?: return
+        val pool = data.players ?: return
+
+        // The slots are checked as well as the hide flag, because a reloaded pool comes with new
+        // entries that fillEmptySlot has never hidden.
+        val rankedIds = rankedPlayerIds()
+        val userArrayList = ArrayList<PlayerDataModel>()
+        for (user in pool) {
+            if (!user.hide && !rankedIds.contains(user.id) && filter.matches(user)) {
+                // selected becomes true for every listed player only when player_remaning_value
+                // is 0, and false otherwise.
+                user.selected = data.player_remaning_value == 0
+                userArrayList.add(user)
+            }
+        }
 
         // This uses setValue, so the call must come from the main thread, unlike the postValue
         // calls in the repository callbacks.
         playersResult.value = Resource(Status.SUCCESS, userArrayList, "Success")
+    }
+
+    /**
+     * Collects the ids of all filled slots as strings, the form the pool uses. Id 0 marks an empty
+     * slot and is left out.
+     */
+    private fun rankedPlayerIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (slot in rankedPlayers.value!!) {
+            if (slot.id != 0) {
+                ids.add(slot.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sets the hide flag on the pool entry with the given id, if there is one. The pool must be
+     * loaded.
+     */
+    private fun setPoolPlayerHidden(playerId: String, hide: Boolean) {
+        for (player in rankEmResult.value?.data?.players!!) {
+            if (player.id == playerId) {
+                player.hide = hide
+                break
+            }
+        }
     }
 
     /**
@@ -262,4 +270,25 @@
             }
         }
     }
+
+    /**
+     * One search as the user entered it. The keyword is a prefix of fn or ln and the team is a
+     * substring of tn, both case-insensitive.
+     */
+    private class PlayerFilter(private val searchKeyword: String, private val teamName: String) {
+
+        fun matches(user: PlayerDataModel): Boolean {
+            return matchesName(user) && matchesTeam(user)
+        }
+
+        private fun matchesName(user: PlayerDataModel): Boolean {
+            return searchKeyword.isEmpty() ||
+                    user.fn.startsWith(searchKeyword, true) ||
+                    user.ln.startsWith(searchKeyword, true)
+        }
+
+        private fun matchesTeam(user: PlayerDataModel): Boolean {
+            return teamName.isEmpty() || user.tn.contains(teamName, true)
+        }
+    }
 }
